When a PDF cannot be signed, the message area does not say so properly. A PDF certified against changes is recorded there as interrupted by the user, although the user interrupted nothing. A failure that carries no message text is recorded the same way and no warning appears at all. Ordinary errors show a warning but leave no entry. Please have the message area name the PDF and the reason whenever the checker refuses or fails on it, and keep the interruption text for real interruptions. Runs started from the command line should still write nothing there.

The way a run ends is decided by two fields, `abort_operation` and `errMsg`. When `abort_operation` is true and `errMsg` holds text, `stopWork` shows that text in a warning. When `errMsg` is null, it writes the `SaveEnv.interrupted.by.user` text to the message area and hides the dialog. A null `errMsg` is therefore read as "the user stopped this", and that is true for only some of the stops that arrive there.

The clearest wrong case is certification level 1. The code shows its own warning, built from `SignVerifyList.certified.no.changes-allowed`, then sets `errMsg` to null on purpose so that `stopWork` hides the dialog before the verify wizard opens. That hiding is wanted. The side effect is that the message area blames the user for a refusal that comes from the document itself.

The second case is less obvious. Both outer catch blocks take `errMsg` from `e.getMessage()`, which is null for any exception created without a message. Such a failure falls into the interruption branch: no warning, a hidden dialog and the wrong entry. I count this as the same fault, because a missing reason gets mistaken for a user decision. The third case is the ordinary error, where the warning appears but that branch begins with the dialog and records nothing, so once the user dismisses it the reason is gone.

Take `/tmp/contract.pdf` with certification level 1 in an interactive run. Today, after the warning, the message area receives the interruption text. With the change it receives `contract.pdf: ` followed by the certification text, assuming `SignDialog.getNameOfFile` returns the last path element, as its name suggests. The warning itself, the hidden dialog and the call to `verifyWizard` stay as they are, in the same order.

Now take an `IllegalStateException` thrown with no message while the same file is being handled. Today `errMsg` becomes null and the user sees the interruption text and no warning. With the change `errMsg` becomes `java.lang.IllegalStateException`, the message area gets `contract.pdf: java.lang.IllegalStateException`, and the warning opens with the class name. That is hardly friendly wording, but it is honest and gives support something to search for. An exception with a blank message gets the same treatment, since an empty warning helps nobody.

For the certified case I want a separate field, `stopReason`, instead of putting the certification text into `errMsg`. Using `errMsg` would be shorter, but `stopWork` would then open a second warning right after the one `doWork` has already shown, and would take the error branch where the dialog is not simply hidden. Dropping the first warning to compensate would change its title from `SignVerifyList.Warning.title` to `InputFile.ErrorOpenTitle`. A second field lets the stop remain a quiet one while still carrying its cause.

I also consider writing the entry directly from `doWork` beside the certified warning. That leaves `stopWork` appending the interruption text anyway, so it would still need to be told to keep silent. Letting `stopWork` choose between the reason and the interruption text keeps the decision in one place, and the entry is written during the `STOP_EXEC` step, where the interruption entry is already produced.

`stopReason` has to be cleared at the start of every pass, next to `errMsg` and `abort_operation`. Without that, a reason from an earlier pass could be attached to a later cancel. In the present flow the certified branch returns straight after the wizard call, so the risk only arises if the same worker is run again, but the reset costs one line and follows what the loop does with its other two fields. A real cancel then finds both `errMsg` and `stopReason` null and gets exactly the text it gets today.

The name in the entry comes from `pdfEnvFileName` rather than from the dialog. It is the name that the File and the SignedPDF are built from, so it belongs to the document that was refused, and it does not depend on what the dialog does with its own file name while stopping. For an error I write the entry before the warning opens, so it is already there while the user reads the modal dialog.

A dictionary text meant for a dialog, or an exception message, may well contain line breaks. I fold runs of whitespace into single spaces for the entry so that one refused PDF occupies one line. The warning keeps the text unfolded. Whether the certification text holds any markup still has to be checked in the dictionary; if it does, it would appear literally in the message area. I add no dictionary keys, so every translation keeps working, and a colon between name and reason needs no translating.

Runs with `cmdPDFSignFile` set write no interruption entry today, and the new entries follow the same rule, checked once inside the helper that writes them. What does change for those runs is the failure without text: it now raises a warning as any other error does. I think that is right, since otherwise the run closes with no explanation. `SignPDFDialog` builds this worker with `new InputFilePDFChecker(this)`, and neither the constructor nor any existing member changes for it.

Tests should pin down the message area in each kind of stop. A level 1 PDF gives one entry with its name and the certification text and no interruption text. An exception without a message gives one entry and one warning, both with the class name. An exception with a message gives the warning with that same message plus one entry. A cancel gives only the interruption text. With `cmdPDFSignFile` true, none of them writes to the message area. A reason containing a line break should come out as a single line.

@@ -39,6 +39,11 @@
     private boolean addSign = true;
     private String errMsg = null;
     /**
+     * Why the run stops when it is neither an error to show nor a choice of the user; stopWork
+     * writes it to the message area in place of the interruption text.
+     */
+    private String stopReason = null;
+    /**
      * Name read from the dialog for the current pass; the File and SignedPDF are built from it.
      */
     private String pdfEnvFileName = null;
@@ -49,6 +54,7 @@
             
             errMsg = null;
             abort_operation = false;
+            stopReason = null;
             execute(PREPARE_EXEC);
 
             // No name ends the run as an interruption: errMsg is null, so stopWork hides the
@@ -88,15 +94,18 @@
                             int certLevel = se.getCertificationLevel();
                             if (certLevel == 1) {
                                 trace("PDF is certified and no changes are allowed.");
+                                stopReason = FPMainFrame.dictionary.getString(
+                                        "SignVerifyList.certified.no.changes-allowed");
                                 JOptionPane.showMessageDialog(this.parentDialog,
-                                        FPMainFrame.dictionary.getString("SignVerifyList.certified.no.changes-allowed"),
+                                        stopReason,
                                         FPMainFrame.dictionary.getString("SignVerifyList.Warning.title"),
                                         JOptionPane.WARNING_MESSAGE 
                                         );
                                 errMsg = null;
                                 abort_operation = true;
-                                // errMsg null makes stopWork hide the dialog as an interruption
-                                // before verifyWizard opens currentFileName.
+                                // errMsg null makes stopWork hide the dialog without a second
+                                // warning before verifyWizard opens currentFileName; stopReason
+                                // keeps the stop from being recorded as a user interruption.
                                 execute(STOP_EXEC);
                                 this.parentDialog.DSUmf.verifyWizard(this.parentDialog.currentFileName);                                
                                 return;         
@@ -150,7 +159,7 @@
                 } catch (Exception e) {
 
                     trace("[doWork] Unattended exception managing envelope: " + e.getMessage());
-                    errMsg = e.getMessage();
+                    errMsg = describeFailure(e);
                     if (SaveOutput.isLogginActive()) {
                         e.printStackTrace();
                     }
@@ -169,7 +178,7 @@
                     // Reached only for Throwables that are not Exceptions; stopWork leaves
                     // abort_operation true, so this path returns.
                     trace("[doWork] Unattended exception managing envelope: " + e.getMessage());
-                    errMsg = e.getMessage();
+                    errMsg = describeFailure(e);
                     if (SaveOutput.isLogginActive()) {
                         e.printStackTrace();
                     }
@@ -204,6 +213,8 @@
         // se si è verificato un errore visualizza il messaggio all'utente ...
         if (abort_operation) {
             if (errMsg != null) {
+                // Recorded before the modal warning, so the entry is there while it is open.
+                reportStop(errMsg);
                 JOptionPane.showMessageDialog(this.parentDialog,
                         errMsg,
                         FPMainFrame.dictionary.getString("InputFile.ErrorOpenTitle"),
@@ -218,7 +229,9 @@
                     parentDialog.setVisible(false);
                 }
             } else {
-                if ( ! parentDialog.cmdPDFSignFile) {
+                if (stopReason != null) {
+                    reportStop(stopReason);
+                } else if ( ! parentDialog.cmdPDFSignFile) {
                     parentDialog.DSUmf.appendToMsgArea(
                             FPMainFrame.dictionary.getString("SaveEnv.interrupted.by.user"));
                 }
@@ -227,6 +240,30 @@
         } else
             // ... altrimenti richiama il passo successivo
             parentDialog.next(1);
+    }
+
+    /**
+     * Writes one entry to the message area with the name of the current PDF and the reason why
+     * it is not signed. Runs with cmdPDFSignFile write nothing there.
+     */
+    private void reportStop(String reason) {
+        if (parentDialog.cmdPDFSignFile) return;
+        // Dialog texts and exception messages can span lines; the entry stays on one.
+        String line = reason.replaceAll("\\s+", " ").trim();
+        parentDialog.DSUmf.appendToMsgArea(
+                SignDialog.getNameOfFile(pdfEnvFileName) + ": " + line);
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it has none. The result is never
+     * null, because stopWork takes a null errMsg for a stop without an error.
+     */
+    private String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() < 1) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
         
     /**
